The selectable color list is wrong when the source list distinguishes enabled from disabled. Entries that require the enabled state are ignored, and a leading disabled entry can supply the selected and default colors. Both should be the doubled-alpha pressed colors an enabled control would get, so the feedback matches the source list. Lists that never mention the enabled state, and a null list, must give the same result as today.

createSelectableColorStateList builds its two colors by asking getDoubledAlphaColor for SELECTED_PRESSED_STATES and PRESSED_STATES. The first holds only selected and pressed, and the second, going by its name, only pressed. getDoubledAlphaColor hands that array straight to getColorForState, with the list's default color as fallback. The platform matches literally: an entry requiring state_enabled does not match a set lacking it, while an entry written for the negated state_enabled does. So the lookup effectively describes a disabled control that is being pressed, which is not the situation this list is meant to color.

Two source lists show the effect. Take one with 0x33FF0000 for enabled plus pressed and a transparent 0x00000000 for everything else. Today neither lookup matches the first entry, both land on the transparent color, and doubling zero alpha leaves nothing to see. With state_enabled in the lookup, both find 0x33FF0000 and become 0x66FF0000. Now take a list starting with a disabled entry of 0x1F000000, followed by 0x40FF0000 for pressed and a transparent catch-all. Today the disabled entry wins both times and yields 0x3E000000; with the enabled state present it is skipped, and both results are 0x80FF0000.

I want the fix in the states this method asks for. ENABLED_PRESSED_STATES already covers the unselected case, so only the combination of enabled, selected and pressed is missing, and a private constant is enough for it. Adding state_enabled inside getDoubledAlphaColor would be shorter, but that method is public and takes the state from its caller, so it would silently change answers for anyone deliberately asking about another state. Changing the existing arrays is worse: they are public too, and other code probably uses them as entries when building lists, where an extra required state would narrow what they match.

The difference is confined to lists that mention state_enabled. Order still decides: if a plain enabled entry precedes a pressed one, the enabled entry now supplies the color where the pressed one did before. That is a visible change, but it is also what the source list itself resolves to for an enabled, pressed control. A list without any enabled condition resolves identically, because an additional state in the lookup cannot affect entries that never test it. A null list still gives a base color of 0, and the resulting list keeps its selected entry ahead of the catch-all. The literal matching deserves a short comment in getDoubledAlphaColor, since it is easy to trip over again.

Tests should pin down both lists above, checking the selected and the default color of the result. One more source list should give different colors for enabled-selected-pressed and enabled-pressed, to prove the two lookups stay distinct. A list with only pressed and catch-all entries, plus null, should guard the unchanged cases, and a direct getDoubledAlphaColor call with a pressed-only state should confirm that it still matches exactly what it is given.

@@ -27,6 +27,13 @@
     public static final int[] SELECTED_PRESSED_STATES = new int[]{android.R.attr.state_selected,
             android.R.attr.state_pressed};
     public static final int[] SELECTED_STATES = new int[]{android.R.attr.state_selected};
+    /**
+     * Lookup state of a selected control while it is pressed. Includes state_enabled so that
+     * entries restricted to enabled controls match and entries for disabled controls do not.
+     */
+    private static final int[] ENABLED_SELECTED_PRESSED_STATES = new int[]{
+            android.R.attr.state_enabled, android.R.attr.state_selected,
+            android.R.attr.state_pressed};
     public static final int[] ENABLED_PRESSED_STATES = new int[]{android.R.attr.state_enabled,
             android.R.attr.state_pressed};
 
@@ -35,7 +42,12 @@
 
     /**
      * Create a new ColorStateList with a selected color and a default color, taken from the
-     * selected-pressed and pressed colors of {@code color} with doubled alpha.
+     * selected-pressed and pressed colors that {@code color} gives an enabled control, with
+     * doubled alpha.
+     *
+     * <p>Entries of {@code color} that require state_enabled take part in the lookup, and entries
+     * that require its absence are skipped. A list that never mentions state_enabled is not
+     * affected by this.
      */
     @NonNull
     public static ColorStateList createSelectableColorStateList(@Nullable ColorStateList color) {
@@ -44,8 +56,9 @@
         return new ColorStateList(
             new int[][] { SELECTED_STATES, StateSet.NOTHING },
             new int[] {
-                getDoubledAlphaColor(color, SELECTED_PRESSED_STATES),
-                getDoubledAlphaColor(color, PRESSED_STATES)
+                // Without state_enabled these lookups would resolve as for a disabled control.
+                getDoubledAlphaColor(color, ENABLED_SELECTED_PRESSED_STATES),
+                getDoubledAlphaColor(color, ENABLED_PRESSED_STATES)
             }
         );
     }
@@ -61,6 +74,8 @@
     @ColorInt
     public static int getDoubledAlphaColor(@Nullable ColorStateList color, int[] state) {
         // A null list yields 0, which stays fully transparent after doubling since its alpha is 0.
+        // The state is matched exactly as given: if it lacks state_enabled, entries that require
+        // state_enabled are passed over and entries for disabled controls can match.
         int baseColor = color != null ? color.getColorForState(state, color.getDefaultColor()) : 0;
         // Doubling is capped at 255 so a half-opaque alpha such as 0x80 becomes 0xFF instead of
         // overflowing into the red channel.
